Endless scrolling in the agency product list loses its place. If a page fails to load, the next scroll moves on to the page after it, so a block of products is silently missing, and tapping reload on the error view does nothing. After the last page, every scroll at the bottom still asks the server for more. A slow response for an old filter can also overwrite or mix with the rows of the new one. A failed page should be retryable, scrolling should stop at the end, and only the newest request should affect the list.

The list pages on one shared field, pageIndex, and that field does two jobs at once. It is the number sent as "index", and it is also what onSuccess reads to decide whether the rows replace the list or are appended. Because the scroll listener raises it before the request goes out, it describes an intention and not what has been loaded. The skipped page and the mixed rows come from that, or from the fact that a response cannot tell which request it belongs to.

The failed page is the plainest case. Say page 0 is loaded and the user reaches the bottom. Under the present lines pageIndex becomes 1 and index=1 is sent. If that request fails, onFailure shows the error view and leaves pageIndex at 1. The next scroll event at the bottom raises it to 2 and sends index=2. With a page size of 10, the eleventh to twentieth products never appear, and nothing on the screen says so. The reload callback that could have repaired this has an empty body.

The end of the list is the second case. Take 13 matching products. The first response brings 10 rows and the second brings 3, and since 3 is below pageSize the code calls loadMoreEnd. The scroll condition does not consult that, though: it only checks isAtBottom and the loading flag. So the next scroll event at the bottom sends index=2, the one after it index=3, and so on, each time with a loading indicator and no rows to show for it.

The third case is overlap. The resets to page 0 do not wait for a request already under way, so an older page can still be in flight when a new filter starts over. When that older response arrives, pageIndex is already 0, so its rows are taken for a first page and replace the list. If it arrives after the new filter's own response, the wrong rows are what stays on screen. Its onFinish also clears loading while the newer request is still running, which lets a scroll event raise pageIndex and turns the expected first page into an appended one.

I therefore want pageIndex to mean the last page actually taken into the list. The scroll listener then asks for pageIndex + 1 without touching the field, and the field moves only when that page has arrived. A failed page 1 leaves pageIndex at 0, so the next scroll to the bottom sends index=1 again. The alternative is to keep the early increment and step back in onFailure, but a null bean would need the same correction, and any exit I forgot would skip a page again. Moving the number on success needs no undo at all.

For this the request has to carry its own page number, so loadProducts gains a form that takes the page, and the callback works from that value instead of the shared field. The form without an argument stays and passes pageIndex on. The places that reset pageIndex to 0 and call it keep working as they are, and I do not have to touch each filter listener for a change that is really about paging.

To recognise an overtaken response, I give each product request a number from a counter and compare it with the newest one in the callbacks. Comparing the filter values would not be enough, because a refresh with unchanged filters also starts over while an older page may be in flight. Refusing to start a request while loading is true would be worse still, since a filter tap made at that moment would be lost. Letting the newest request win matches what the user last asked for.

In onFinish I keep hideLoading unconditional. Every onStart calls showLoading, and I do not want to break that pairing in case the base class depends on it, which I would still check. Only the refresh spinner and the loading flag wait for the newest request. That keeps the scroll listener quiet until the request that matters is finished.

The end of the list becomes a hasMore flag that starts out false and is set from each accepted response: it is true only when the page held at least pageSize rows. The 13-product example now gives true after 10 rows and false after 3, so no index=2 is sent. With exactly 20 products the second page is full, so one further request for index=2 goes out, comes back empty and ends the paging. That single extra call cannot be avoided without a total from the server, and I would rather not assume one exists.

hasMore must also go back to false whenever page 0 is requested. Suppose a new filter's first page fails while the previous filter's rows are still in the adapter. If hasMore kept its old true, a scroll would fetch page 1 of the new filter and append it to rows of the old one, which is the same mixture by another route. With the flag cleared first, only a first page that arrives can open scrolling again, and the user gets there through reload or a refresh.

The reload callback asks for the page that failed, with the filters as they are now. I guard it with the request number as well: once a newer request has started, a second tap or a leftover error view must not load the same page again and append its rows twice. A failed later page still gets the same error view as before, and the message for a missing network connection is unchanged.

The success branch can become shorter at the same time. For a first page the present code tests for an empty list, then tests the same thing again, and calls setNewData twice, the second time after loadMoreEnd. One count of the received rows replaces those checks, and loadMoreEnd comes last, after the data is set. The 暂无数据 toast and the cleared list for an empty first page stay. A later page without data now ends the list instead of passing silently.

Callers are not affected. The main screen opens this activity by its route with djdl set to 1, and neither the route nor that extra is involved. The request keeps its parameter names and values for any given page; what changes is which pages are asked for and when. The comments on productList, pageIndex, loading and the scroll listener describe the old behaviour, so they need to change too.

Tests should pin the sequence of index values: 0, 1, 1 when the second page fails once and the user scrolls again, and 0, 1 with nothing further when the second page has 3 rows. Another should deliver an old filter's response after the new one and check that the adapter keeps the new rows. A last one should fail a first page over existing rows, confirm that scrolling sends nothing, and confirm that reload sends index=0 once even when tapped twice.

@@ -91,7 +91,7 @@
     private EasyPopup               fkfsPopup;
     private EasyPopup ppxhPopup;
     /**
-     * Holds only the last page the server returned, not the whole list; the adapter's data holds
+     * Holds only the last page taken into the list, not the whole list; the adapter's data holds
      * every loaded page.
      */
     private List<SelectProductBean.DataBean> productList;
@@ -128,16 +128,26 @@
     String modelId;
     String payType;
     /**
-     * Zero-based page number sent as "index". Every filter change, refresh and resume sets it back
-     * to 0, and scrolling to the bottom raises it by one.
+     * Zero-based number of the last page taken into the list. Every filter change, refresh and
+     * resume sets it back to 0, and a later page raises it only once its response has arrived.
      */
     protected int pageIndex = 0;
     protected int pageSize  = 10;
     /**
-     * True from a product request's onStart to its onFinish, so a burst of scroll events at the
-     * bottom asks for only one page.
+     * True from a product request's onStart to the onFinish of the newest request, so a burst of
+     * scroll events at the bottom asks for only one page.
      */
     private   boolean loading;// a page request is on the way
+    /**
+     * True only while the last page taken into the list was a full one. It is false from the start
+     * of a first-page request until that page arrives, so nothing is appended to outdated rows.
+     */
+    private   boolean hasMore;
+    /**
+     * Number of the newest product request. A callback with a lower number has been overtaken and
+     * must leave the list alone.
+     */
+    private   int latestRequest;
     private   SparseArray<String>   sparseNames = new SparseArray<>();
     /**
      * Filled and emptied by the adapter's OnCheckData callbacks; read only when the confirm button
@@ -415,13 +425,12 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
-                // Asks for the next page whenever a scroll event finds the list at its end and no
-                // page is on the way.
-                if (isAtBottom(rv) && !loading) {
-                    // The page number rises before the request. The response then counts as a
-                    // later page and is appended.
-                    pageIndex++;
-                    loadProducts();
+                // Asks for the next page when a scroll event finds the list at its end, no page is
+                // on the way and the last page was full.
+                if (isAtBottom(rv) && !loading && hasMore) {
+                    // pageIndex itself stays on the last loaded page until the response is in, so
+                    // a page that fails is asked for again and not skipped.
+                    loadProducts(pageIndex + 1);
                 }
             }
         });
@@ -567,11 +576,23 @@
     }
 
     /**
+     * Loads the page in pageIndex. Callers set that to 0 first, which starts the list over with the
+     * current filters.
+     */
+    private void loadProducts() {
+        loadProducts(pageIndex);
+    }
+
+    /**
      * Builds the product request from the user id, page, page size and every filter that is set.
      * For page 2 with payType "1" and no other filter, it sends index=2, limit=10, isagent=1 and
      * paytype=1.
      */
-    private void loadProducts() {
+    private void loadProducts(final int page) {
+        final int number = ++latestRequest;
+        if (page == 0) {
+            hasMore = false;
+        }
 
         String url = "Agent/prolist";
         // Pick mode 2 reads from a different endpoint with the same parameters; every other mode
@@ -581,7 +602,7 @@
         }
         Map<String, String> param = new HashMap();
         param.put("userid", BaseApplication.getInstance().getUserStorage().getUid() + "");
-        param.put("index", pageIndex + "");
+        param.put("index", page + "");
         param.put("limit", pageSize + "");
         // The isagent flag is sent as 1 on every request, whatever the mode.
         param.put("isagent", "1");
@@ -609,6 +630,10 @@
             @Override
             public void onFinish() {
                 hideLoading();
+                // An overtaken request leaves the spinner and the flag to the newest one.
+                if (number != latestRequest) {
+                    return;
+                }
                 // Stops the pull-to-refresh spinner whether the request succeeded or failed.
                 swipeRefresh.setRefreshing(false);
                 loading = false;
@@ -616,53 +641,56 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if (number != latestRequest) {
+                    return;
+                }
                 if (!NetworkUtils.isNetworkConnected(context)) {
                     CommonUtil.showToast("网络未连接");
                 }
                 // A failed request shows the error view no matter which page was asked for, and
-                // its reload callback does nothing.
+                // its reload callback asks for that same page again.
                 showError("", new LoadingHelperView.OnClickReLoadListener() {
                     @Override
                     public void onClickReLoading() {
-
+                        // A second tap, or a tap after a newer request, must not load the page
+                        // twice.
+                        if (number == latestRequest) {
+                            loadProducts(page);
+                        }
                     }
                 });
             }
 
             @Override
             public void onSuccess(SelectProductBean bean) {
+                // Rows of an overtaken request may belong to an older filter.
+                if (number != latestRequest) {
+                    return;
+                }
                 if (bean == null) {
                     showEmpty("");
                     return;
                 }
-                // Keeps the page just received; it decides both whether the list is replaced and
-                // whether paging ends.
                 productList = bean.getData();
-                if (pageIndex == 0) {
+                int received = productList == null ? 0 : productList.size();
+                pageIndex = page;
+                // A short page ends paging. With pageSize 10, a page of 7 products is the last.
+                hasMore = received >= pageSize;
+                if (page == 0) {
                     // An empty first page clears the list and shows a toast, then returns before
                     // any paging call.
-                    if (productList == null || productList.size() == 0) {
+                    if (received == 0) {
                         CommonUtil.showToast("暂无数据");
                         productAdapter.setNewData(null);
                         return;
                     }
-                    if (productList != null && productList.size() > 0) {
-                        productAdapter.setNewData(productList);
-                    } else {
-                        productAdapter.setNewData(null);
-                    }
-                    // A short first page ends paging. With pageSize 10, a first page of 7 products
-                    // calls loadMoreEnd right away.
-                    if (productList == null || productList.size() < pageSize) {
-                        productAdapter.loadMoreEnd();
-                    }
                     productAdapter.setNewData(productList);
-                } else if (productList != null) {
+                } else if (received > 0) {
                     productAdapter.loadMoreComplete();
                     productAdapter.addData(productList);
-                    if (productList.size() < pageSize) {
-                        productAdapter.loadMoreEnd();
-                    }
+                }
+                if (!hasMore) {
+                    productAdapter.loadMoreEnd();
                 }
             }
         });
